The phone verification screen loses a pending SMS verification whenever the activity is recreated, for example after a configuration change or after the process is restored from the background. The three-minute countdown disappears, the code entry area is no longer shown and the locked nation and phone inputs come back unlocked. The old timer also keeps running against the destroyed screen. A user who has already received a code should be able to type it in for whatever time is left. The screen should come back as it was, and the countdown should stop when the screen goes away.

Right now the whole verification state lives only in memory and in view properties. When the user confirms the dialog after a successful SMS send, the listener calls countDownTimer(). That builds a CountDownTimer for MILLISINFUTURE and stores it in the countDownTimer field, then makes layoutAuthCode visible. Earlier, the result == 1 branch disabled spinnerInitAuthNation and editInitAuthPhone and hid btnInitAuthSms. None of this is written to the instance state Bundle. The activity overrides onCreate only and has no onSaveInstanceState or onRestoreInstanceState.

The activity is fixed to portrait, but that does not stop recreation. A language or theme change recreates it, and so does the system killing the process while the user is in the messaging app reading the code. When that happens, onCreate runs again from scratch. getProverInfo() refills the phone field from the server, the enabled flags and the visibility of layoutAuthCode fall back to their layout defaults, and the countdown text no longer updates. The user has a valid code in hand but probably cannot reach the code field or btnInitAuthLogin, since both sit in a layout that is normally hidden. The only way forward is to request another SMS.

There is a second, related problem. Nothing cancels the timer except the success dialog in btnInitAuthLogin_click. If the activity is destroyed while the countdown runs, the old CountDownTimer keeps firing onTick and eventually onFinish against the views of an activity that no longer exists. That keeps the old instance alive for up to three minutes.

I want the pending countdown to survive recreation and resume with the time that is really left, not with a fresh three minutes. To do that I need the absolute deadline, not the remaining milliseconds at save time, because saving and restoring can be far apart. SystemClock.elapsedRealtime() is the right base. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death. So I keep a long authDeadline field, set it to elapsedRealtime() plus the countdown length whenever a countdown starts, and clear it to 0 when the countdown finishes or is stopped. That needs an import of android.os.SystemClock.

To make this work, countDownTimer() becomes a thin wrapper that starts a full MILLISINFUTURE countdown through a new private startCountDown(long). Restoring calls the same method with the remaining time, so both paths share one onTick and one onFinish. I keep countDownTimer() public with the same name because the send dialog calls it. startCountDown first stops any running timer, so a restore can never leave two timers ticking into the same TextView. onFinish clears the deadline and the field before it unlocks the screen.

The lock and unlock code is already duplicated in three places: the send handler, the login handler and onFinish. Restoring would add a fourth, so I fold it into setAuthInputsLocked(boolean). It enables or disables the spinner and phone field and hides or shows the send button. The code area's visibility stays separate, because the login success path hides it while keeping the inputs locked, and onFinish hides it while unlocking.

For stopping I add stopCountDown(). It cancels the timer if there is one, drops the reference and clears authDeadline. The login success listener uses it instead of calling countDownTimer.cancel() directly, which also removes the assumption that the field is non-null there. A new onDestroy calls it before super.onDestroy(), so a destroyed screen no longer has a live timer. onSaveInstanceState, when it runs at all, runs before onDestroy, so clearing the deadline there cannot erase what is about to be saved.

In onSaveInstanceState I write state only while authDeadline is above 0. In that case I save the deadline, the selected nation code and the typed phone number. For the nation code I use the same super.findValueOf(NationList, …) lookup the handlers already use. The phone and nation need saving because onCreate always runs getProverInfo(), which may overwrite the field with the server's stored number. The number that counts is the one the SMS was actually sent for, because the inputs were locked from that moment.

Restoring goes into onRestoreInstanceState rather than onCreate. That method runs after onCreate, so getProverInfo() has already done its blocking request, and after the framework has restored view state, so my values are applied last. I select the nation with findIndexOf, which onCreate already uses, set the phone text, lock the inputs, show layoutAuthCode and call startCountDown with the remaining time.

The remaining time needs a sanity check. If the deadline has passed while the app was gone, remaining is 0 or negative and the screen should stay in its normal unlocked state, the same state onFinish would have left. If the device rebooted, elapsedRealtime starts again near zero and the saved deadline looks far in the future. A remaining value larger than MILLISINFUTURE cannot come from a real countdown, so I treat it as expired too. A missing key yields a deadline of 0 and is also ignored.

Here is an example. Suppose the user confirms the send dialog when elapsedRealtime() is 500,000. The deadline becomes 680,000. The activity is recreated at 560,000, so remaining is 120,000. With the change, startCountDown(120000) runs, the first tick shows about "2 : 00", and the inputs are locked again with the code area visible. Under the present code the same recreation leaves a fresh unlocked screen with no countdown, while the orphaned timer ticks on the old instance until about 680,000. Now take a reboot: elapsedRealtime() is 30,000 at restore, so remaining is 650,000. That is greater than 180,000, so nothing is restored and the screen behaves exactly as it does today.

One gap remains. If recreation happens after a successful send but before the user confirms the dialog, no countdown has started yet, authDeadline is 0 and nothing is saved. The dialog is gone, and the user sees unlocked inputs and can send again. That matches the existing rule that the countdown and code area begin only on confirmation, so I leave it. The success path keeps its current order. The inputs stay locked and the timer runs until the dialog is confirmed, then stopCountDown() runs before the mem_authPhone flag is committed and ProverMainActivity starts.

Other behaviour does not change. No request parameters, endpoints, preferences or dialog texts change. The existing screen test only checks that InitAuthPhoneActivity is the component ProverBase launches, and that still holds. A new test should recreate the activity during a running countdown and check three things: the code area is visible, the spinner and phone field are disabled, and the phone text equals the number entered before. It should also check that a saved deadline in the past, or one more than three minutes ahead, leaves the inputs enabled and the code area hidden, and that destroying the activity stops the timer.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,15 +50,24 @@
     Button btnInitAuthSms, btnInitAuthLogin, btnInitAuthCancel;
 
     /**
-     * Assigned only in countDownTimer(), so it stays null until the first confirmed SMS send; the
-     * login success path cancels it.
+     * Assigned in startCountDown(), so it stays null until the first confirmed SMS send or a
+     * restored countdown; it goes back to null when the countdown ends or stopCountDown() runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept as an absolute time so a recreated screen resumes with the time really left.
+     */
+    long authDeadline = 0;
     /**
      * Three minutes is 180,000 ms, which gives about 180 ticks at COUNT_DOWN_INTERVAL.
      */
     final int MILLISINFUTURE = 1000*60*3; // 총 카운트다운 시간
     final int COUNT_DOWN_INTERVAL = 1000; // onTick 메소드를 호출할 간격(1초)
+    // 인증 대기 상태 저장 키
+    static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    static final String STATE_AUTH_NATION = "state_auth_nation";
+    static final String STATE_AUTH_PHONE = "state_auth_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,48 @@
         //프로버 정보 불러오기
         getProverInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, together with the nation and phone the
+        // SMS was sent for, since getProverInfo may refill the inputs when the screen is rebuilt.
+        if(authDeadline > 0) {
+            String nation = Util.nvl(spinnerInitAuthNation.getSelectedItem());
+            outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+            outState.putString(STATE_AUTH_NATION, super.findValueOf(NationList, nation));
+            outState.putString(STATE_AUTH_PHONE, Util.nvl(editInitAuthPhone.getText().toString()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock started
+        // over after a reboot), leaves the screen in its normal unlocked state.
+        if(deadline <= 0 || remaining <= 0 || remaining > MILLISINFUTURE) {
+            return;
+        }
+
+        String nation = savedInstanceState.getString(STATE_AUTH_NATION, "");
+        if(nation.length() > 0) {
+            spinnerInitAuthNation.setSelection(findIndexOf(NationList, nation));
+        }
+        editInitAuthPhone.setText(savedInstanceState.getString(STATE_AUTH_PHONE, ""));
+        setAuthInputsLocked(true);
+        layoutAuthCode.setVisibility(View.VISIBLE);
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this screen's views; stop it so onTick and onFinish never run against
+        // an activity that is gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     //프로버 정보 불러오기
@@ -179,9 +231,7 @@
             // countdown's onFinish restores them, so this button cannot start a second timer while
             // one is running.
             if(result == 1) {
-                spinnerInitAuthNation.setEnabled(false);
-                editInitAuthPhone.setEnabled(false);
-                btnInitAuthSms.setVisibility(View.GONE);
+                setAuthInputsLocked(true);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,7 +263,15 @@
 
     //타이머 실행
     public void countDownTimer() {
-        countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+        startCountDown(MILLISINFUTURE);
+    }
+
+    // Starts the countdown for the given remaining time, replacing any running one, and records
+    // its deadline so the pending verification can be saved and restored with the activity.
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        authDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole seconds, then splits them into
@@ -232,14 +290,30 @@
             @Override
             public void onFinish() {
                 Log.d("timer", "Timer End");
+                authDeadline = 0;
+                countDownTimer = null;
                 // When time runs out, the code area hides and the inputs and send button come
                 // back, so the user must request a new SMS.
                 layoutAuthCode.setVisibility(View.GONE);
-                spinnerInitAuthNation.setEnabled(true);
-                editInitAuthPhone.setEnabled(true);
-                btnInitAuthSms.setVisibility(View.VISIBLE);
+                setAuthInputsLocked(false);
             }
         }.start();
+    }
+
+    // Cancels the running countdown, if any, and forgets its deadline.
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        authDeadline = 0;
+    }
+
+    // Locks the nation and phone inputs and hides the send button, or restores them.
+    private void setAuthInputsLocked(boolean locked) {
+        spinnerInitAuthNation.setEnabled(!locked);
+        editInitAuthPhone.setEnabled(!locked);
+        btnInitAuthSms.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
     
     //핸드폰 인증
@@ -281,9 +355,7 @@
             // Success hides the code area and keeps the inputs locked; the countdown keeps running
             // until the dialog is confirmed.
             if(result == 1) {
-                spinnerInitAuthNation.setEnabled(false);
-                editInitAuthPhone.setEnabled(false);
-                btnInitAuthSms.setVisibility(View.GONE);
+                setAuthInputsLocked(true);
                 layoutAuthCode.setVisibility(View.GONE);
             }
 
@@ -299,8 +371,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(result == 1) {
                         // Stopping the countdown here keeps its onFinish from later re-enabling
-                        // the inputs on this screen.
-                        countDownTimer.cancel();
+                        // the inputs on this screen, and clears the saved deadline.
+                        stopCountDown();
                         SharedPreferences sharedPreferences = getSharedPreferences("pref_login", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("mem_authPhone", 1);
